When this client is misconfigured, its errors state a general rule but not which API, call or callback broke it, so the developer has to search the whole setup. The two "CONNECTION_MODE_NONE" log entries are as bare: they omit the mode and what each side reported, and the failure entry never mentions the failure it discards. Make these messages identify the offender and the state at that moment. The trace logged with an unexpected failure should also begin in our own code. Keep the exception types and the existing wording at the start of each message.

The errors here fall into two groups. Three are configuration mistakes: an optional API with no client, a callback whose API is missing from the optional map, and a call whose API the client does not serve. The other two are "should never happen" log entries, written when an outcome arrives while no callbacks are expected. In all five the text is a fixed string, although the values that would explain the problem are in local variables or fields at that very point.

The two IllegalStateExceptions show it best. One is thrown when anonClients.containsKey(apiKey) is false, with api and apiKey both at hand, yet the text only restates the rule. The other tests callback.values and then does not say what it was. Somebody who registers a dozen APIs learns that one entry is wrong and nothing about which. I append the detail after the existing sentence, so anything that matches on the start of the message still matches.

Take three callbacks and an optional map with two entries, where the second callback's API is absent. Today the text is "Each ClientCallbacks must have a corresponding API in the isOptionalMap" and stops there. With the new lines it goes on with ": callback at index 1 of 3 is for API", then that API's string form, then ", which is not among the 2 entries." The index is zero-based, which the word "index" should make plain. I do not know whether these API and key objects have a readable string form. If they do not, the position and the counts still narrow the search.

The routing check needs more care, because it runs for each call that gets routed and not once at build time. Concatenating a long message for every successful lookup would be waste. So the extra text is put together only when the lookup gives null, while JsonTreeWriter.invokeSuspend is still called unconditionally with the same target. That leaves the check as the only judge of what counts as a failure and keeps whatever exception it raises. I prefer this to throwing from here myself, which could change the exception type.

For that message the most useful fact is probably the concrete class of the call, since it leads straight to the code that issued it. The class name comes from getClass().getName(), which is safe because call.values() has already been invoked on the same object. I also keep the key in a local variable, so the message shows exactly the key that was looked up, and call.values() is still invoked once as it is now.

The failure log entry has a worse gap. The neighbouring branch hands result to client.invoke, but the logging branch neither delivers result nor mentions it, so the reason for the failure is lost at the moment somebody needs it. Its text also asserts CONNECTION_MODE_NONE without printing the mode. I want the entry to carry the code of the discarded result, the actual connectionMode and what each side has stored. The stored codes matter separately because the result passed in may be derived from a stored one and not be identical to it.

As an example, say connectionMode is 0, the discarded result has code 7, the sign-in side stored code 7 and the other side stored code 0. Today the entry ends at "GmsClientSupervisor". With the new lines it continues ". Undelivered failure: code 7; connectionMode 0, sign-in side code 7, other side code 0". The success entry gets the same state summary without the undelivered part, since there is no failure to report. Which cases reach either entry stays decided by the conditions already there.

The same branch builds its trace by looking up Exception's constructor reflectively, with a catch block that unwraps a cause. A plain new Exception() does the job with no failure path to handle, and its trace starts in this method, where the reflective version puts the reflection frames on top. The class of the logged throwable stays Exception. I leave the AssertionError in the success entry alone, because it is already built directly.

Both sides have reported by the time either entry is reached, but a stored outcome is null until its side reports, so as a precaution a null outcome must not turn a log entry into a NullPointerException. One small method turns a result into "code N" or "not reported", and a second joins the mode and both sides. Sharing them keeps the two entries worded alike. Both only read state, so calling them while an error is being reported changes nothing.

Tests should pin down that each configuration error keeps its exception type and its opening sentence and now contains the offending API or the call's class name. They should also check that a bad callback in the middle of a list reports the right index, that a correctly routed call behaves as before, and that the failure entry includes the discarded code. One case with an unreported side should confirm that neither entry is written.

@@ -265,7 +265,10 @@
             }
             // Reached only when the key is not a sign-in API.
             if (!anonClients.containsKey(apiKey)) {
-                throw new IllegalStateException("Each API in the isOptionalMap must have a corresponding client in the clients map.");
+                throw new IllegalStateException("Each API in the isOptionalMap must have a corresponding client in the clients map."
+                        + " No client for API " + api + " with key " + apiKey
+                        + "; the clients map holds " + authClients.size() + " sign-in and "
+                        + anonClients.size() + " other entries.");
             }
             int next = branchIndexNext + 103;
             branchIndex = next % 128;
@@ -299,7 +302,10 @@
                 authCallbacks.add(callback);
             } else {
                 if (!anonOptional.containsKey(callback.values)) {
-                    throw new IllegalStateException("Each ClientCallbacks must have a corresponding API in the isOptionalMap");
+                    throw new IllegalStateException("Each ClientCallbacks must have a corresponding API in the isOptionalMap"
+                            + ": callback at index " + index + " of " + size + " is for API "
+                            + callback.values + ", which is not among the " + optionalApis.size()
+                            + " entries.");
                 }
                 anonCallbacks.add(callback);
             }
@@ -317,10 +323,17 @@
         int step = branchIndex + 47;
         branchIndexNext = step % 128;
         int parity = step % 2;
-        // A call whose API has no entry gets null here, and the check on the next line reports the
-        // configuration message for it.
-        doubleValue target = (doubleValue) clientsByApi.get(call.values());
-        JsonTreeWriter.invokeSuspend(target, "GoogleApiClient is not configured to use the API required for this call.");
+        // A call whose API has no entry gets null here, and the check below reports the
+        // configuration message for it. The details are added only in that case, so a call that
+        // can be routed does not pay for building them.
+        Object apiKey = call.values();
+        doubleValue target = (doubleValue) clientsByApi.get(apiKey);
+        String message = "GoogleApiClient is not configured to use the API required for this call.";
+        if (target == null) {
+            message += " Call " + call.getClass().getName() + " needs API key " + apiKey
+                    + ", which is not among the " + clientsByApi.size() + " configured keys.";
+        }
+        JsonTreeWriter.invokeSuspend(target, message);
         // Compares with equals against authClient, so the answer is true only for calls routed to
         // the sign-in side.
         boolean equals = target.equals(authClient);
@@ -467,22 +480,12 @@
                     next += 3;
                     branchIndexNext = next % 128;
                     int nextParity = next % 2;
-                    Throwable trace;
-                    try {
-                        // Builds a fresh Exception so the log entry carries a stack trace. If its
-                        // constructor fails, the wrapped cause is rethrown in preference to the
-                        // wrapper.
-                        trace = (Throwable) Exception.class.getDeclaredConstructor(null).newInstance(null);
-                    } catch (Throwable caught) {
-                        Throwable cause = caught.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw caught;
-                    }
+                    // The result is delivered to no one here, so its code goes into the text. The
+                    // fresh Exception gives the log entry a stack trace.
                     Log.wtf("CompositeGAC",
-                            "Attempted to call failure callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor",
-                            trace);
+                            "Attempted to call failure callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor"
+                                    + ". Undelivered failure: " + describe(result) + "; " + describeOutcomes(),
+                            new Exception());
                 } else {
                     client.invoke(result);
                     int last = branchIndex + 111;
@@ -501,6 +504,22 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Describes connectionMode and both stored outcomes for an error message. It only reads state.
+     */
+    private final String describeOutcomes() {
+        return "connectionMode " + connectionMode + ", sign-in side " + describe(pendingResult)
+                + ", other side " + describe(pendingError);
+    }
+
+    /**
+     * Gives the code of a result for an error message. A null result, meaning that side has not
+     * reported, is described as such.
+     */
+    private static String describe(isNumber result) {
+        return result == null ? "not reported" : "code " + result.values();
     }
 
     /**
@@ -563,7 +582,8 @@
                     branchIndexNext = step % 128;
                     if (step % 2 == 0 ? mode != 4 : mode != 2) {
                         Log.wtf("CompositeGAC",
-                                "Attempted to call success callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor",
+                                "Attempted to call success callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor"
+                                        + ". State: " + composite.describeOutcomes(),
                                 new AssertionError());
                     } else {
                         JsonTreeWriter.create(composite.client)
